When a rewarded video or interstitial load finishes without an error but returns no ads, the caller's listener is never called. The caller cannot tell that case from a request still in progress, so it cannot fall back or dismiss a waiting state. An empty or null result should reach the listener's onError with a short message. A finishing activity should stay silent for rewarded video, as today.

Both load paths treat "the request succeeded" and "there is an ad to show" as the same thing. In showRewardVideo, all the work sits inside list?.let and a nested it.isNotEmpty() check, and neither has an else branch. In onInterstitialAdLoad, the condition mList != null && mList.size > 0 guards everything in the same way. With a null or empty list, both methods fall through without touching the listener. The caller waits for an event that never comes, although having no ad available is an ordinary outcome for an ad request.

onError is the right place to report this. Both listener types already have it, and from the caller's side an empty result means the same as a failed request: there is nothing to show. I know that the rewarded caller already sends its own "KsAdAdapter instance unavailable" case to onError, so its failure handling probably covers this case too. Calling onClose on the rewarded listener would be misleading, because no ad was ever opened. A new listener method would force every implementer to change. I use plain messages, "no reward ad" and "no interstitial ad", because there is no SDK error code to put in front of them.

For rewarded video, take an activity that is not finishing and an empty list. At present list?.let runs its block, isNotEmpty() is false and the method ends with no callback. With the new check, isNullOrEmpty() is true, callBack.onError("no reward ad") is called and the method returns. A null list currently skips the block altogether, and it will now give the same error. A list of two ads still gets setRewardListeners and showRewardVideoAd on element 0 only, with showLandscape(false). The interstitial path behaves alike: an empty mList gives silence now and "no interstitial ad" afterwards, while a filled one still stores mList[0] in interstitialAd and shows it with video sound on.

The order of the checks in showRewardVideo matters. I keep the isFinishing test first, so a finishing activity with an empty list still produces no callback. A screen that is closing has no use for a fallback, and calling into it could start work against an activity that is going away. In the interstitial path, interstitialAd is already null from the start of the load, so returning early leaves no stale ad in the field. The comments on both methods say that an empty result gives no callback, so they have to change as well.

A test should pass null, an empty list and a one-element list to each load callback. The first two should give exactly one onError with the matching message and no show call, and the last should give no onError and one show call. For rewarded video, it should also pin that a finishing activity with an empty list stays silent. One thing still has to be checked against the SDK: that it does not deliver an empty result in addition to its own error callback for the same request, since the caller would then hear about one failure twice.

@@ -178,7 +178,8 @@
 
     /**
      * Only the first ad in the list is shown, in portrait mode because showLandscape is false. A
-     * null or empty list, or a finishing activity, produces no callback.
+     * null or empty list is reported to onError as "no reward ad". A finishing activity produces
+     * no callback, whatever the list holds.
      */
     private fun showRewardVideo(
         activity: Activity,
@@ -188,14 +189,14 @@
         if (activity.isFinishing) {
             return
         }
-        list?.let {
-            if (it.isNotEmpty()) {
-                val ad = it[0]
-                setRewardListeners(ad, callBack)
-                ad.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().showLandscape(false).build())
-            }
-
-        }
+        // A load can succeed without returning an ad, and the caller has to hear about that too.
+        if (list.isNullOrEmpty()) {
+            callBack.onError("no reward ad")
+            return
+        }
+        val ad = list[0]
+        setRewardListeners(ad, callBack)
+        ad.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().showLandscape(false).build())
     }
 
     /**
@@ -258,8 +259,8 @@
 
     /**
      * Loads an interstitial with a bare scene built from posId and shows the first result at once,
-     * with video sound on. An empty or null result gives no callback, and an error is reported as
-     * "code-msg".
+     * with video sound on. A null or empty result is reported to onError as "no interstitial ad",
+     * and a load error as "code-msg".
      */
     fun loadInterstitialAd2(posId: Long,activity: Activity,callback: AdSimpleListener) {
         interstitialAd = null
@@ -274,13 +275,12 @@
             }
 
             override fun onInterstitialAdLoad(mList: MutableList<KsInterstitialAd>?) {
-                if (mList != null &&  mList.size > 0 ) {
-                    interstitialAd = mList[0]
-                    showInterstitial(activity,KsVideoPlayConfig.Builder().videoSoundEnable(true).build(),callback)
-
-
-                }
-
+                if (mList.isNullOrEmpty()) {
+                    callback.onError("no interstitial ad")
+                    return
+                }
+                interstitialAd = mList[0]
+                showInterstitial(activity,KsVideoPlayConfig.Builder().videoSoundEnable(true).build(),callback)
             }
         })
     }
